The tk201 login binding receives eleven views but keeps only five. The three cards and three images are dropped, so the login screen cannot reach them through its binding. Nor can the form be frozen as a unit while a login is in progress, so a user can keep changing it.

Make all eleven views available from the binding. Let the screen lock and unlock the form in one step, covering everything except the notice and register texts. Unlocking must give each control back the enabled state it had before locking. A form that is never locked behaves as it does today.

The constructor takes eleven views and assigns five: rememberCheckBox, accountEdit, passwordEdit, noticeText and registerText. The parameters cv1, cv2, cv3, viewCodeBox, cleanAccountImage and cleanPasswordImage reach the constructor and go no further, and the comment above the super call says so outright. The binding therefore has been handed the whole screen but can give back less than half of it.

That matters because Tk201LoginActivity is typed on this binding, through BaseActivity with BaseLoginActivityViewModel and Tk201LoginBinding. For the six dropped views it would have to search the root by id, which is the very work a binding is meant to remove. The second gap follows from the first: nothing here treats the form as one thing, and a screen that wants to freeze it during a login cannot even name all the parts it has to freeze.

The first half is simple. Each of the six becomes a public final field of the type it already has in the constructor, named after its parameter, next to the related fields. I annotate them @NonNull like their neighbours. That annotation is a claim about the layout, so it still has to be checked that the layout provides all six wherever it is inflated. Construction itself never dereferences them, so building the binding carries no new risk either way.

For the second half I could stop at the fields and let the activity disable things itself. I prefer to put the lock in the binding, because this class is the one place that holds the full set of views, and a list kept in an activity falls out of step as soon as the layout gains a control. The alternative of disabling only the root does not work: setEnabled on an ordinary Android container does not pass down to its children, so the edits inside would still accept input.

The same fact decides what goes into the set. Disabling a card does not disable what sits in it, so the fields, the checkbox and the images must each be listed. The cards are listed as well, because a card can carry a click listener of its own, and one of them may well do so. If a card is only a container, disabling it costs nothing. That makes nine views. noticeText and registerText stay out, since they hold no input and a user may still want to read the one or follow the other.

The part that is easy to get wrong is unlocking. Calling setEnabled(true) on everything would switch on a control that the screen had turned off for its own reasons. So locking records each view's isEnabled() value in a boolean array parallel to the view array, and unlocking writes those values back. The array is sized from the view array, so the two cannot differ in length.

Take a form where the checkbox is disabled and the other eight controls are enabled. With the present class the screen can disable the checkbox and the two edits through their fields, and the six remaining views are out of reach. With the new method, setFormLocked(true) records false for the checkbox and true for the other eight, then disables all nine. setFormLocked(false) leaves the checkbox disabled and enables the other eight, which is exactly where the form began.

A repeated call needs care. If a second setFormLocked(true) recorded states again, it would read false nine times, and the following unlock would leave the form dead. I return early when the requested state equals the current one, so lock, lock, unlock gives the same result as lock, unlock. The same check makes an unlock on a fresh binding do nothing. Without it, the untouched boolean array, all false, would be written to the views and disable the form.

Recording is done in a loop of its own before any view is disabled. Plain Android views would allow a single loop, but accountEdit and passwordEdit are a custom widget, and such a widget may pass its enabled state on to something else. If that happened in a combined loop, a later view could be recorded as disabled only because an earlier one had just been switched off. Reading all nine first costs one short loop and removes the question.

The lock owns the enabled state while it is on. If other code calls setEnabled on one of the nine in the meantime, that value takes effect at once, but unlocking overwrites it with the recorded one. I accept this and state it in the method's comment, because tracking outside changes would mean intercepting every view. The lock also belongs to one binding instance: a new binding starts unlocked, so an activity that is recreated during a login has to lock its form again.

I keep the lock a plain method with a getter and do not make it a second bindable variable beside vm. A bindable variable would need the layout and the concrete binding to take part, and the abstract setVm shows how much that asks of a subclass. A concrete method asks nothing of it. The constructor signature also stays as it is, so whatever builds this class today goes on passing the same arguments in the same order.

The descriptions have to follow. The header lists what the class exposes and would be out of date without the cards, the images and the lock. The constructor comment says just five views are stored, which becomes false. The class comment is a good place to say which two views the lock leaves alone, since a caller would otherwise have to work that out from the array.

A test should build a small concrete subclass with real views and pin four things: each of the six new fields returns the instance passed in; locking disables nine views and leaves the two texts alone; a control disabled beforehand is still disabled after unlocking while the others are enabled; and a double lock followed by one unlock restores the starting state. One more case should unlock a binding that was never locked and find every enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the tk201 login layout one_activity_tk201_login. It exposes the
- * remember-me checkbox, the account and password edit fields, two text views and a bindable login
- * view model. The static inflate and bind factories resolve to the overloads that take a binding
+ * remember-me checkbox, the account and password edit fields, three cards, three images, two text
+ * views and a bindable login view model, and it can lock and unlock the login form as a whole.
+ * The static inflate and bind factories resolve to the overloads that take a binding
  * component, using DataBindingUtil's default one when none is given, and cast the generated
  * binding to this type.
  */
@@ -27,6 +28,9 @@
 
 /**
  * tk201 登录
+ * <p>
+ * The login form is every view held here except {@link #noticeText} and {@link #registerText}.
+ * It can be frozen in one step with {@link #setFormLocked(boolean)}.
  */
 public abstract class Tk201LoginBinding extends ViewDataBinding {
 
@@ -35,9 +39,21 @@
     @NonNull
     public final CheckBox rememberCheckBox;
     @NonNull
+    public final CardView cv1;
+    @NonNull
+    public final CardView cv2;
+    @NonNull
+    public final CardView cv3;
+    @NonNull
     public final BaseClearEditText accountEdit;
     @NonNull
     public final BaseClearEditText passwordEdit;
+    @NonNull
+    public final ImageView viewCodeBox;
+    @NonNull
+    public final ImageView cleanAccountImage;
+    @NonNull
+    public final ImageView cleanPasswordImage;
     @NonNull
     public final TextView noticeText;
     @NonNull
@@ -45,6 +61,11 @@
     // variables
     @Bindable
     protected BaseLoginActivityViewModel vm;
+    // form lock
+    private final View[] formViews;
+    // Enabled state of each entry of formViews, recorded when the form is locked.
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     protected Tk201LoginBinding(Object bindingComponent, View root, int localFieldCount
             , CheckBox rememberCheckBox
@@ -59,16 +80,29 @@
             , TextView noticeText
             , TextView registerText
     ) {
-        // The base receives only the component, root and local field count. Of the eleven views
-        // passed in, just five are stored as public fields; the three card views and three image
-        // views are not kept.
+        // The base receives only the component, root and local field count. All eleven views
+        // passed in are stored as public fields.
         super(bindingComponent, root, localFieldCount);
 
         this.rememberCheckBox = rememberCheckBox;
+        this.cv1 = cv1;
+        this.cv2 = cv2;
+        this.cv3 = cv3;
         this.accountEdit = accountEdit;
         this.passwordEdit = passwordEdit;
+        this.viewCodeBox = viewCodeBox;
+        this.cleanAccountImage = cleanAccountImage;
+        this.cleanPasswordImage = cleanPasswordImage;
         this.noticeText = noticeText;
         this.registerText = registerText;
+
+        // Disabling a card does not reach its children, so every control is listed by itself.
+        this.formViews = new View[]{
+                cv1, cv2, cv3,
+                rememberCheckBox, accountEdit, passwordEdit,
+                viewCodeBox, cleanAccountImage, cleanPasswordImage
+        };
+        this.enabledBeforeLock = new boolean[formViews.length];
     }
 
     public abstract void setVm(@Nullable BaseLoginActivityViewModel Vm);
@@ -77,6 +111,32 @@
     public BaseLoginActivityViewModel getVm() {
         // Returns the protected vm field, which is null until assigned.
         return vm;
+    }
+
+    /**
+     * Locks or unlocks the login form as a whole, for example while a login is in progress.
+     * Locking disables every form view; unlocking gives each one back the enabled state it had
+     * when the form was locked, overwriting any change made to it in between.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // A repeated lock must not record the disabled views as the state to go back to.
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Read all states before disabling anything, so no view can affect another's record.
+            for (int i = 0; i < formViews.length; i++) {
+                enabledBeforeLock[i] = formViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
 
